SkinTextView gives callers no way to keep a text look of their own. A color set from code lasts only until the next skin event or selection change, when the skinned text is applied over it. We want a per-view switch, `setTextSkinEnabled(boolean)` with `isTextSkinEnabled()`, on by default. While it is off, neither skin events nor selection changes may touch the text, but the background must keep following skins. Switching it back on should bring the text up to date at once, including any scene name set meanwhile. Views that never use the switch must behave as they do now.

The view hands text styling to the text helper at two moments after construction. When a skin entity arrives in onEventBackgroundThread, the helper gets applySkin, guarded only by a check that the helper exists. When the selected state is dispatched, the helper gets refreshSkin under the same guard. Neither path asks whether the caller wants the text skinned at that point, so anything the caller puts on the text is provisional.

That matters for a label that has to stand out for a while, such as a warning shown in a fixed color. The caller can set the color, but it survives only until one of those two paths runs. The selection path is the more surprising one, because the caller's own setSelected call can wipe the color without any skin having changed. Setting the color again after every selection does not help with skin events, which arrive at times the caller does not control.

I want a flag on the view that both paths respect. It concerns the text alone. The two helpers are already called separately in the event handler, with the background branch following the text branch, so the flag can sit on the text branch and leave the background branch as it is. A switch for the whole view would be cruder: a warning label would then keep an old background after a skin change, which is worse than what we have.

Another route is to override setTextColor and treat every call as a request to stop skinning. I reject it because the text helper probably sets its colors through that same method, so the view could not tell its own skinning from a caller's wish. It would also change what existing callers get, since a color set today is expected to give way to the next skin. Unregistering from the EventBus is no better: it would stop the background too and would leave the selection path untouched.

Take a view whose text is set to 0xFFFF0000 and which is then selected. Under the present lines dispatchSetSelected calls refreshSkin, the color name for the selected state applies, and the red is gone. With the switch turned off beforehand, the refresh returns without reaching the helper and 0xFFFF0000 stays. If a skin entity arrives next, the present handler calls applySkin on both helpers; with the switch off, only the background helper gets it.

Switching back on needs more than flipping the flag, because the view may have ignored a skin, a selection change or both. I considered storing the last ignored entity and replaying it, but an entity may belong to another scene, and keeping only the latest could lose the one that counts. The comment on setScene says the text helper uses its scene name on its next refreshSkin, so refreshing is the natural way to catch up, and it picks up a scene name set in the meantime too. That refreshSkin looks up the scene's current skin, and not one remembered from the last applySkin, is my inference and has to be checked in the helper.

The catch-up and the selection path then do the same thing, so both can go through one small private method that checks the flag and the helper. In the setter the flag has to be true before that method is called, or the refresh would be skipped. Setting the value it already has should do nothing, so a caller that passes true repeatedly causes no extra refresh. Switching off changes nothing on screen either: the text keeps its current color until the caller sets another.

Threads need some care. The handler's name means EventBus delivers entities off the main thread, while the setter belongs on the UI thread with other view calls. I make the flag volatile so the handler sees the latest value. That does not recall an entity the handler has already let through: if it passed the check just before the switch went off, its color may still land afterwards. Closing that gap would take changes in the helper, so I state it in the setter's comment and do not hide it.

Construction needs a look as well. The text helper's loadAttributes applies the scene's skin straight away, before any caller can reach the switch, so a new view always starts with skinned text; the constructor comment should say so. If a superclass constructor dispatches selection early, the flag still reads false and the helper is still null, so the refresh is skipped just as the null check skips it today. Once the field initializers have run the flag is true, and both paths behave as before for anyone who never calls the setter.

A test should pin down the default first: a fresh view reports true, and both an entity and a selection change reach the text helper. With the switch off, it should select the view and deliver an entity, then check that a color set from code is intact while the background helper still received the entity. Finally it should change the scene and the selection while off, switch on, and expect the text to match the new scene's skin for the current selected state without any further event. A second call with true should cause no further refresh.

@@ -2,7 +2,8 @@
  * Text view that builds a background helper and a text helper in its constructor. The text helper
  * applies its scene's skin at once from XML attributes. While attached, skin entities from the
  * default EventBus reach both helpers. A selection change refreshes the text so the selected or
- * normal color name applies.
+ * normal color name applies. Skinning of the text alone can be switched off, so that a color set
+ * from code stays in place while the background keeps following skins.
  */
 package com.cmcm.skinengine.view;
 
@@ -23,6 +24,12 @@
     private SkinBackgroundHelper backgroundHelper;
     private SkinTextHelper textHelper;
 
+    /**
+     * Whether skins may touch the text. Written on the UI thread and read by the event handler on
+     * a background thread, hence volatile.
+     */
+    private volatile boolean textSkinEnabled = true;
+
     public SkinTextView(Context context) {
         this(context, null);
     }
@@ -33,7 +40,8 @@
 
     /**
      * The background helper is configured before the text helper. The text helper's loadAttributes
-     * also applies the current skin of its scene straight away.
+     * also applies the current skin of its scene straight away, so a new view always starts with
+     * skinned text; setTextSkinEnabled only affects what happens afterwards.
      */
     public SkinTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +54,8 @@
 
     @Override
     public void onEventBackgroundThread(SkinEntity skinEntity) {
-        if (textHelper != null) {
+        // A skin ignored here is caught up on when the text skin is switched on again.
+        if (textSkinEnabled && textHelper != null) {
             textHelper.applySkin(skinEntity);
         }
         if (backgroundHelper != null) {
@@ -57,9 +66,7 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
-        if (textHelper != null) {
-            textHelper.refreshSkin();
-        }
+        refreshTextSkin();
     }
 
     @Override
@@ -78,7 +85,39 @@
     }
 
     /**
+     * Switches skinning of the text on or off; it is on by default. While it is off, skin entities
+     * and selection changes leave the text alone, and the background still follows skins.
+     * Switching it off keeps the current text color until the caller sets another one. Switching
+     * it on again refreshes the text at once.
+     *
+     * Call this on the UI thread. A skin entity already being handled when the text skin is
+     * switched off may still reach the text.
+     */
+    public void setTextSkinEnabled(boolean enabled) {
+        if (textSkinEnabled == enabled) {
+            return;
+        }
+        // Set first, because refreshTextSkin checks the flag.
+        textSkinEnabled = enabled;
+        refreshTextSkin();
+    }
+
+    /**
+     * Returns whether skin entities and selection changes may restyle the text.
+     */
+    public boolean isTextSkinEnabled() {
+        return textSkinEnabled;
+    }
+
+    private void refreshTextSkin() {
+        if (textSkinEnabled && textHelper != null) {
+            textHelper.refreshSkin();
+        }
+    }
+
+    /**
      * Sets both helpers' scene names; the text helper uses the new name on its next refreshSkin.
+     * While the text skin is off, that is when it is switched on again.
      */
     public void setScene(String scene) {
         if (backgroundHelper != null) {
